The login self test and the friend melody lookup on the profile screen both do their work on a background thread. If either one throws there, nothing catches the error and the whole app goes down, although both are optional extras. The login branch looks protected but only covers getting its thread started. A failure in either step should end just that step, leave a warning in the log and show the user nothing, as already happens when no melody file exists. Successful runs, and tasks given the wrong target type, should behave as they do today.

The login branch has a try block that looks like it contains a failing self test, but it does not. It builds the DispatchLambda5 result task, creates a Thread whose body calls E2EEManager.runSelfTest, and starts it. The catch of Throwable belongs to the thread that executes those statements, and that thread has left the block by the time the test body does anything interesting. An exception from the test travels up the new thread's own stack, where there is no handler at all.

The melody branch has the same gap in a plainer form. AppUtils3.getFriendMelodyFile is called with no protection, and the profile code starts this task with mode 19 directly on a new Thread. The lookup deals with files, so a runtime failure is plausible, though which exceptions it really lets out still has to be checked. On Android an uncaught exception on any thread normally ends the process, so a missing nicety on the profile page can close the app.

Two concrete cases show it. Suppose the self test throws an IllegalStateException with the message "no key". Today the catch beside start() sees nothing and the exception reaches the uncaught handler. Afterwards it is caught on the worker, the log gets "runSelfTest: no key", and the thread finishes. Suppose the melody lookup for value 42 throws a SecurityException with the message "denied". Today that also ends the process. Afterwards the log gets "findMelodyFile(42): denied", ringtoneFile is null, and the existing null check skips ShowRouteMessage.

I want the catch to sit on the thread that does the work, directly around the one call that can fail. For the self test that means the thread body becomes a small static method with its own try, while the surrounding try stays, because creating or starting a thread can still fail by itself. For the melody, a matching method returns the file or null. Null already means that nothing is shown, so the branch needs no second way out.

Wrapping the entire run method would be shorter, but I reject it. It would swallow failures from every branch, including those on the main thread, and it would hide the failed cast that the header comment promises for a wrong target type. That cast points to a programming mistake and should stay loud. Setting an uncaught exception handler on the thread would work for the self test, but the melody thread is created by the caller, so the two cases would end up solved differently.

I keep the melody protection narrow on purpose. Only the lookup goes inside it; the runOnUiThread call stays outside, so a fault in handing over the message is not mistaken for a missing file. In the self test, a result task that runs synchronously inside runSelfTest and throws is contained as well. I accept that, since it is still the self test's thread and the same harm would follow. I catch Throwable rather than Exception because the neighbouring catch already does so, and a linkage error in a self test is just as unwelcome as a runtime exception.

A failed self test delivers no result of its own through this branch. I do not try to call the result task with an invented outcome, because I would have to guess what it expects, and a false verdict is worse than none. The warning carries the message, so the failure can still be traced. The header comment should mention this containment, since it currently describes only the failing cast, and a reader should know which failures stay inside the task and which do not.

Tests should make the lookup throw and check that run returns normally and no message is posted, then return a file and check that exactly one ShowRouteMessage goes through runOnUiThread. For the login branch, a throwing self test should leave the thread's uncaught handler untouched, and a passing one should still receive the same result task. A last case should give mode 19 a target of the wrong type and expect the ClassCastException to come out as before.

@@ -4,6 +4,8 @@
  * choice. Several branches compare value with the target's current request counter and drop stale
  * results; others check finishing or destroyed state before touching views. The two constructors
  * differ only in argument order, and a mode paired with the wrong target type fails at the cast.
+ * The self test of mode 15 and the melody lookup of mode 19 run on worker threads; a failure in
+ * either is logged there and ends only that step.
  */
 package app.core;
 
@@ -295,7 +297,9 @@
                     try {
                         // The result goes to DispatchLambda5 kind 6, as for SelfTestRunnable.
                         DispatchLambda5 task = new DispatchLambda5(loginActivity, next, 6);
-                        new Thread(() -> E2EEManager.runSelfTest(loginActivity.getApplicationContext(), task)).start();
+                        // The catch below covers only creating and starting the thread; a failure
+                        // of the test itself is caught on that thread by runSelfTestOnWorker.
+                        new Thread(() -> runSelfTestOnWorker(loginActivity, task)).start();
                     } catch (Throwable e) {
                     }
                     return;
@@ -343,8 +347,8 @@
                     int defaultIndex = ProfileActivity.DEFAULT_INDEX;
                     Context applicationContext = profileActivity.getApplicationContext();
                     // A found melody file goes to ShowRouteMessage kind 4 through runOnUiThread; a
-                    // null file shows nothing.
-                    File ringtoneFile = AppUtils3.getFriendMelodyFile(value, applicationContext);
+                    // null file, which also stands for a failed lookup, shows nothing.
+                    File ringtoneFile = findMelodyFile(value, applicationContext);
                     if (ringtoneFile != null) {
                         profileActivity.runOnUiThread(new ShowRouteMessage(profileActivity, ringtoneFile, 4));
                     }
@@ -418,4 +422,30 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Body of the mode 15 thread. The catch has to sit here, on the worker, because the try around
+     * Thread.start is already left when the test runs; task gets no result from a failed test.
+     */
+    private static void runSelfTestOnWorker(LoginActivity loginActivity, DispatchLambda5 task) {
+        try {
+            E2EEManager.runSelfTest(loginActivity.getApplicationContext(), task);
+        } catch (Throwable th) {
+            Log.w("UiDispatchTask2", "runSelfTest: " + th.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the melody file for mode 19, which is started on a bare thread with no handler of
+     * its own. Returns null both when there is no file and when the lookup fails, so the caller
+     * shows nothing in either case.
+     */
+    private static File findMelodyFile(int value, Context applicationContext) {
+        try {
+            return AppUtils3.getFriendMelodyFile(value, applicationContext);
+        } catch (Throwable th) {
+            Log.w("UiDispatchTask2", "findMelodyFile(" + value + "): " + th.getMessage());
+            return null;
+        }
+    }
 }
